When the user taps one of the three share icons on the product detail page (name, info or images), a separate screen opens to quote the name, update the details or add pictures. On coming back, the page still shows whatever it loaded when it was opened. The user cannot see whether their contribution took effect without leaving and reopening the product.

The page should refresh itself after any of those screens closes. The gallery should stay near the picture that was selected. If the product no longer has pictures, earlier pictures should not stay on screen or stay clickable.

Today the page fills itself exactly once. onCreate calls uploadWeiboStatus, which either shows AppState.product straight away when scanType is above zero or calls loadData for productId. onFeedLoaded then hands the first feed entry to showProduct. The share icons are wired in onClick. Each one calls startActivity for ProductBQuoteActivity, ProductBUpdateActivity or ProductBUpdateImageActivity with no extras, and nothing happens when those screens finish. The whole point of those screens is to change the product the user is looking at: its name quotes, its brand, origin, proof, net and flavor, its price, and its pictures. So this page is stale precisely when the user most wants to see it up to date.

The fix is to notice the return from those three screens and refresh. I start them with startActivityForResult and give each its own request code. Then I override onActivityResult and refresh whenever one of those codes comes back. I do not look at resultCode. The three screens are opened with no extras and probably do not set a result, so most returns will arrive as RESULT_CANCELED. If I filtered on RESULT_OK, the refresh would probably never fire, and changing those screens is outside this task. A single extra feed request on each return is cheap.

I considered refreshing from onRestart or onResume instead. That would also fire when the user switches apps or comes back from the image viewer that ProductDetailBItemClickListener probably opens from the gallery. A full reload with a progress dialog there would be noise. Tying the refresh to request codes limits it to the moments where the product could really have changed. For the request codes I pick 101, 102 and 103 rather than 1 to 3. ProductDetailActivity probably starts activities for results of its own, and I do not want this subclass to react to them. onActivityResult calls super first, so whatever the base class does with its own codes still happens.

What a refresh means depends on how the page was opened. When productId is above zero, the server is the source of truth. In that case I show the same R.string.uploading progress the create path uses and call loadData, which starts a ProductDetailBFeedThread and ends in onFeedLoaded. showProduct copies product.productId into productId. So even a page opened from a scan takes this branch as long as the scanned product has a real id. When productId is zero or below, there is nothing to fetch. The only copy of the product is AppState.product, which showProduct writes back and which the update screens probably edit in place. That branch shows AppState.product again. If it is null as well, there is nothing to do, and I do not toast an error the way the create path does, because the user already has a page in front of them.

Refreshing exposes a real gap in showProduct. The gallery block replaces the adapter, picUrls and the item click listener only when product.images is non-empty. Its own comment says that with none, the previous adapter and picUrls stay. On the first show that is harmless. On a second show of a product whose pictures were removed, the old pictures would stay on screen. Tapping one would still open an original-size URL from the stale picUrls. So showProduct needs an else branch. It sets the adapter to null, which AbsSpinner accepts and treats as an empty list. It replaces picUrls with a fresh empty list and clears the item click listener. The comment above the block has to change to say this.

Then there is the gallery position. Someone who goes to the image screen from the fourth picture should come back to the fourth picture, not to the first. A new adapter resets the selection. Before starting a refresh I store gallery.getSelectedItemPosition() in a field that means "restore this next time", with -1 for nothing. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, so no special case is needed. After showProduct installs a new adapter, a small helper reads the field, resets it to -1 and calls setSelection.

If the stored index is within the new count, the helper uses it. If the list shrank below it, the helper selects the last picture. In the else branch with no pictures, the stored value is simply dropped.

The stored position must not outlive the refresh it was made for. onFeedLoaded does not call showProduct when the feed is null, has no data, has a result other than 1, or has an empty list. In those cases a later load, such as a pull-to-refresh that probably goes through the base class and ends in the same onFeedLoaded, would suddenly jump the gallery. So onFeedLoaded resets the field to -1 at the very end, after both branches. When showProduct did run, the helper has already consumed the value, so this reset is a no-op.

First example. The user opens product 12, whose feed entry has min price 80, max 120 and three images. The page shows "80-120元". They tap the third picture, so the selection is at index 2, then tap the info share icon. On the update screen they set the price, and the server now returns min 90 and max 130. Today, coming back still shows "80-120元" until the user leaves and reopens. With the change, onActivityResult sees 102 and stores 2. Because productId 12 is above zero, it shows progress and calls loadData. onFeedLoaded then calls showProduct, which writes "90-130元", installs a new adapter over the same three images and selects index 2 again.

Second example, on the image side. The product had five pictures and the user was on index 4. After returning from the image screen the feed comes back with three. The helper sees 4 at or above a count of 3 and selects index 2. If the feed comes back with an empty images list, the new else branch runs. The gallery is emptied, picUrls becomes an empty list, the click listener is null and the stored 4 becomes -1. Under the present lines that same feed entry would have left all five old thumbnails clickable.

A few things stay as they are, and I leave them alone deliberately. The share icons still get no extras. super.onClick still runs before the switch. uploadWeiboStatus keeps its single run from onCreate, including its toast when productId is zero or below. The info fallback to R.string.product_none, the price rules and the comment section handling in showProduct are untouched. The comment section is already cleared in both branches, so a refresh cannot duplicate comments.

Some comments have to follow the new behaviour. The header says each share icon opens a separate screen; it now also says that coming back refreshes the page and keeps the gallery near the selected picture. The onClick comment gains the same note. The gallery comment in showProduct no longer claims old pictures stay.

A test should cover the following. A return with each of the three request codes triggers loadData when productId is above zero, whatever the result code. A return with an unrelated request code does not. With productId at zero, the return shows AppState.product without a network call. A second showProduct with an empty images list leaves the gallery with no adapter and picUrls empty. The selection is restored, and clamped to the last index when the list shrinks. Finally, a failed feed after a refresh leaves the stored position at -1.

@@ -4,7 +4,8 @@
  * left to fit the screen. It then either shows AppState.product when scantype is above zero or
  * loads the feed for productId. showProduct fills each text, builds the gallery and its list of
  * original image URLs, and stores the product back in AppState.product. Each of the three share
- * icons opens a separate screen.
+ * icons opens a separate screen, and coming back from any of them refreshes the product shown,
+ * keeping the gallery near the picture that was selected.
  */
 package com.netease.jiu.ui;
 
@@ -66,6 +67,17 @@
 	 */
 	List<String> picUrls = new ArrayList<String>();
 
+	/** Request codes for the three share screens; a return from any of them refreshes the page. */
+	private static final int REQUEST_NAME_SHARE = 101;
+	private static final int REQUEST_INFO_SHARE = 102;
+	private static final int REQUEST_IMAGE_SHARE = 103;
+
+	/**
+	 * Gallery position to select the next time showProduct installs images, or -1 for none. It is
+	 * kept when a refresh starts and used once.
+	 */
+	private int pendingGalleryPosition = -1;
+
 	/**
 	 * Pulls the gallery left with a negative left margin. At one pixel per dp on a 360-pixel
 	 * screen, the width is 330, the child 60 and the adjustment 15, so margin = 330 - 60 - 30 =
@@ -150,8 +162,9 @@
 			shareInfoText.setText(getString(R.string.product_price_share, imageCount));
 
 			List<PicBean> images = product.images;
-			// The adapter, URL list and click listener are replaced only when images exist; with
-			// none, the previous adapter and picUrls stay.
+			// The adapter, URL list and click listener always follow the product shown: with no
+			// images the gallery is emptied, so pictures from an earlier show neither stay on
+			// screen nor open from picUrls.
 			if (!Utils.isListEmpty(images)) {
 				gallery.setAdapter(new GalleryAdapter(context4, images));
 				picUrls = new ArrayList<String>();
@@ -159,6 +172,12 @@
 					picUrls.add(pic.originUrl);
 				}
 				gallery.setOnItemClickListener(new ProductDetailBItemClickListener(this));
+				restoreGalleryPosition(images.size());
+			} else {
+				gallery.setAdapter(null);
+				picUrls = new ArrayList<String>();
+				gallery.setOnItemClickListener(null);
+				pendingGalleryPosition = -1;
 			}
 			commentTitleText.setText(getString(R.string.product_comment_title, product.commentCount));
 			List<CommentBean> comments = product.comments;
@@ -236,24 +255,79 @@
 			}
 			scrollView.finishRefresh();
 		}
+		// A position kept for a refresh has been used by showProduct by now; when no product came
+		// back it is dropped here so that a later load does not jump to it.
+		pendingGalleryPosition = -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first; each share icon then opens its own screen with no extras.
+		// The base handler runs first; each share icon then opens its own screen with no extras,
+		// and the return from it is caught in onActivityResult to refresh the page.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.product_name_share:
-			startActivity(new Intent(context4, ProductBQuoteActivity.class));
+			startActivityForResult(new Intent(context4, ProductBQuoteActivity.class), REQUEST_NAME_SHARE);
 			break;
 		case R.id.product_info_share:
-			startActivity(new Intent(context4, ProductBUpdateActivity.class));
+			startActivityForResult(new Intent(context4, ProductBUpdateActivity.class), REQUEST_INFO_SHARE);
 			break;
 		case R.id.product_image_share:
-			startActivity(new Intent(context4, ProductBUpdateImageActivity.class));
+			startActivityForResult(new Intent(context4, ProductBUpdateImageActivity.class),
+					REQUEST_IMAGE_SHARE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The share screens are not required to report a result, so any return from one of them
+		// refreshes the page whatever resultCode says.
+		switch (requestCode) {
+		case REQUEST_NAME_SHARE:
+		case REQUEST_INFO_SHARE:
+		case REQUEST_IMAGE_SHARE:
+			refreshAfterShare();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the product again after a share screen closes. A product with an id is reloaded from
+	 * the feed; one without an id is shown again from AppState.product, which the share screens
+	 * may have changed. The selected gallery picture is kept for showProduct to restore.
+	 */
+	private void refreshAfterShare() {
+		pendingGalleryPosition = gallery.getSelectedItemPosition();
+		if (this.productId > 0) {
+			showProgress(getString(R.string.uploading));
+			loadData();
+		} else if (AppState.product != null) {
+			showProduct(AppState.product);
+		} else {
+			pendingGalleryPosition = -1;
+		}
+	}
+
+	/**
+	 * Selects the kept gallery position among count pictures, or the last picture when the list
+	 * has shrunk below it, and clears the kept position.
+	 */
+	private void restoreGalleryPosition(int count) {
+		int position = pendingGalleryPosition;
+		pendingGalleryPosition = -1;
+		if (position < 0 || count <= 0) {
+			return;
+		}
+		if (position < count) {
+			gallery.setSelection(position);
+		} else {
+			gallery.setSelection(count - 1);
 		}
 	}
 
